The download index comes back as a JSON array of records, and each record can carry a "locale". Today only the first record is ever used. A device set to another language gets the first entry's hosts and paths even when the server lists an entry for its own language.

The record handed to the callback should be the one that best fits the device language, or a language the caller names. When nothing matches, the first record should still be used. Existing callers must keep compiling and get the same result for single-record or locale-less indexes.

Right now getHttpJson turns the response body into a JSONArray and calls jsonArray.getJSONObject(0). It then copies id, version, name, locale, host1 to host3, thumb_path and data_path from that one object into the shared dataURLInfo instance. getHttpResult hands that instance to DataURLInterface when arg1 is 1. The parser already reads a "locale" key and the payload is an array, so the index is meant to hold several entries that differ by locale. The code ignores everything after element 0, and that is the gap.

What I want is a selection step between parsing the array and filling dataURLInfo. The filling code can stay exactly as it is, working on whichever JSONObject is chosen. That keeps the contract stated in the field's comment: one instance, filled on the worker thread, and absent keys leave fields untouched. I only adjust that comment so it says "the chosen record" rather than implying the first one. The header comment also says the class "hands its first record" to the callback, so it has to change too.

For the match itself I compare the record's locale string with a java.util.Locale. The server might write "en", "en_US" or "en-US", so I trim the string, turn '-' into '_', and lowercase it with Locale.US so a Turkish default locale cannot distort the casing. Then I split it at the first underscore. If the language part differs from wanted.getLanguage(), the score is 0. If the language matches and the country part equals wanted.getCountry(), the score is 2. A language-only match scores 1. A missing, blank or JSON-null locale scores 0. A JSON null comes back from optString as "null", which never equals a real language, so it also scores 0. I also return 0 when the wanted locale has no language, so an empty Locale never matches a record by accident.

The scan starts with element 0 as the best candidate and its score. It walks the rest of the array and replaces the candidate only when a strictly higher score turns up, stopping early once a 2 is found. Ties keep the earlier record. Element 0 is therefore the fallback whenever nothing matches, and an index without locale fields gives exactly the record it gives today. I fetch element 0 with getJSONObject, just as now, so an empty array or a non-object first element still throws and still sets arg1 to -1. The later elements use optJSONObject and are skipped when they are not objects. A malformed trailing entry then does not sink a response that used to parse fine.

I considered a different design: build a DataURLInfo for every record and pass a list to the callback, or add a second method to DataURLInterface. Both change the interface that implementors rely on. Adding an abstract method would break every existing implementation. Picking a record inside the class answers the real need, getting the right hosts for the user, and leaves the callback signature alone. I also decided not to build throwaway DataURLInfo objects for the losing records. Comparing the raw locale strings is enough, and it leaves the one shared instance as the only thing ever written.

The wanted locale has to come from somewhere. By default it is the device locale, read through getContext().getResources().getConfiguration().locale. getContext() is already used by setDialogMessage, so it is available. That field is deprecated on newer Android levels but still present, and it needs no new import because I only read the field. Some apps let the user pick a language that differs from the system one, so I also add a constructor that takes a Locale. The existing four-argument constructor delegates to it with null, and null means "use the device locale". The new constructor has five parameters with the Locale before the callback, so there is no overload ambiguity, even for a caller passing a null literal. The preferred locale lives in a private field next to site and Server_Url.

The device locale is resolved when getHttpJson runs, not at construction time. That way a language change between creating the thread and the response arriving is respected. This happens on the worker thread, and reading the configuration there is harmless.

Here is an example. The body is [{"id":"1","locale":"zh_CN","host1":"a"},{"id":"2","locale":"en","host1":"b"}] and the device is en_US. Today the callback receives id "1", locale "zh_CN", host1 "a". With the new logic element 0 scores 0 and element 1 scores 1, because the language matches and the record has no country. The callback receives id "2", locale "en", host1 "b". If a third record {"id":"3","locale":"en-US"} followed, it would score 2 and win, since "en-US" normalizes to "en_us".

A second example is [{"id":"1","host1":"a"}] on any device. It gives id "1" before and after, because element 0 is the only candidate. An empty array "[]" still throws inside getJSONObject(0), so arg1 is -1 and the callback gets false and null, just as now. An empty body fails in the JSONArray constructor as before.

There are a few edge cases I accept. A record for the right language but the wrong country, such as "en_GB" for an en_US user, ties with a plain "en" record, and whichever comes first wins. That is reasonable, because both are a language match and the server's order is the natural tiebreaker. Older Java language codes such as "iw" for Hebrew are compared as Locale reports them. If the server writes "he", that record will not match, but it falls back to element 0 exactly as today, so nothing regresses. Locale strings with a script or variant part, such as "zh_Hant_TW", split at the first underscore, so their country part will not equal "tw". They still get a language match.

Nothing else in the class needs to move. setHttpURL and setHttpParams build the same request, the server protocol is untouched, getHttpResult still switches on arg1 with the same codes, and the dialog methods are unchanged. The catch in getHttpJson catches Exception, so declaring JSONException on the selection helper fits the existing error path, and I add that import with java.util.Locale.

A test should pin down five cases: the fallback to element 0 when no record carries a locale; preference of a full match over a language-only match regardless of order; the earlier record winning a tie; a non-object element after the first being skipped without failing; and an empty array still producing arg1 -1. It should also check that passing an explicit Locale to the new constructor overrides the device locale, and that the old constructor behaves as the new one called with null.

@@ -1,9 +1,11 @@
 /*
- * Fetches a download index from a server on a background thread and hands its first record to a
- * callback. The base class builds the GET URL from setHttpURL plus setHttpParams, runs the
+ * Fetches a download index from a server on a background thread and hands the record that best
+ * matches the wanted locale (the device locale unless one is given) to a callback, falling back to
+ * the first record. The base class builds the GET URL from setHttpURL plus setHttpParams, runs the
  * request, passes the response body to getHttpJson on the worker thread, and delivers the returned
- * Message to getHttpResult through its Handler. getHttpJson fills the dataURLInfo field, and
- * getHttpResult passes that same object to DataURLInterface when arg1 is 1. A loading dialog with
+ * Message to getHttpResult through its Handler. getHttpJson picks the record and fills the
+ * dataURLInfo field from it, and getHttpResult passes that same object to DataURLInterface when
+ * arg1 is 1. A loading dialog with
  * a resource-string message is shown while the request runs.
  */
 package com.dralaro.cai_lib.https;
@@ -16,7 +18,10 @@
 import com.dralaro.cai_lib_tolls.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class GetDataUrlHttpThread extends HurrayHttpConnectionGet {
 
@@ -26,16 +31,24 @@
 
     private String site, Server_Url;
 
+    /** Locale the record is chosen for; null means the device locale when the response is parsed. */
+    private Locale preferredLocale;
+
     public GetDataUrlHttpThread(Context context, String site, String Server_Url, DataURLInterface dataURLInterface){
+        this(context, site, Server_Url, null, dataURLInterface);
+    }
+
+    public GetDataUrlHttpThread(Context context, String site, String Server_Url, Locale preferredLocale, DataURLInterface dataURLInterface){
         super(context);
         this.Server_Url = Server_Url;
         this.site = site;
+        this.preferredLocale = preferredLocale;
         this.dataURLInterface = dataURLInterface;
     }
 
     /**
-     * One instance, filled on the worker thread by getHttpJson and handed to the callback
-     * afterwards; keys absent from the JSON leave the matching fields untouched.
+     * One instance, filled on the worker thread by getHttpJson from the chosen record and handed to
+     * the callback afterwards; keys absent from that record leave the matching fields untouched.
      */
     private DataURLInfo dataURLInfo = new DataURLInfo();
 
@@ -79,11 +92,11 @@
         Message result = Message.obtain();
         Mlog.d("data_url" + json);
         try {
-            // Expects a JSON array and reads only element 0; an empty body, which httpConnection
-            // returns on failure, or an empty array throws here and sets arg1 to -1.
+            // Expects a JSON array and reads the record chosen by selectRecord; an empty body, which
+            // httpConnection returns on failure, or an empty array throws here and sets arg1 to -1.
             JSONArray jsonArray = new JSONArray(json);
 
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            JSONObject jsonObject = selectRecord(jsonArray, resolveLocale());
             if (jsonObject.has("id")){
                 dataURLInfo.setId(jsonObject.getString("id"));
             }
@@ -119,6 +132,62 @@
         return result;
     }
 
+    /**
+     * Picks the record whose "locale" best matches wanted: a language-and-country match wins over a
+     * language-only match, and ties keep the earlier record. Element 0 is the fallback, so an array
+     * without locale fields, or without any match, gives the first record. Element 0 must be an
+     * object; later elements that are not objects are skipped.
+     */
+    private JSONObject selectRecord(JSONArray jsonArray, Locale wanted) throws JSONException {
+        JSONObject best = jsonArray.getJSONObject(0);
+        int bestScore = localeScore(best.optString("locale", null), wanted);
+        for (int i = 1; i < jsonArray.length() && bestScore < 2; i++) {
+            JSONObject candidate = jsonArray.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            int score = localeScore(candidate.optString("locale", null), wanted);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 2 when language and country both match, 1 when only the language matches, 0 otherwise.
+     * Accepts forms such as "en", "en_US" and "en-US", compared without regard to case.
+     */
+    private int localeScore(String recordLocale, Locale wanted) {
+        if (recordLocale == null || wanted == null) {
+            return 0;
+        }
+        String normalized = recordLocale.trim().replace('-', '_').toLowerCase(Locale.US);
+        String language = wanted.getLanguage().toLowerCase(Locale.US);
+        if (normalized.length() == 0 || language.length() == 0) {
+            return 0;
+        }
+        int cut = normalized.indexOf('_');
+        String recordLanguage = cut < 0 ? normalized : normalized.substring(0, cut);
+        String recordCountry = cut < 0 ? null : normalized.substring(cut + 1);
+        if (!recordLanguage.equals(language)) {
+            return 0;
+        }
+        String country = wanted.getCountry().toLowerCase(Locale.US);
+        if (country.length() > 0 && country.equals(recordCountry)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private Locale resolveLocale() {
+        if (preferredLocale != null) {
+            return preferredLocale;
+        }
+        return getContext().getResources().getConfiguration().locale;
+    }
+
     @Override
     public boolean setDialogShow() {
         return true;
